A status snapshot can hold only one battery level and one battery health value, even though the device reports a list for each under "batteryLevels" and "batteryHealth". When a status is parsed from JSON, every entry after the first is thrown away. When it is written back, the first value is simply repeated, so a lock reporting 80 and 60 comes out as 80 and 80.

Status data should keep and re-emit every battery the device reports, and it should be possible to build a snapshot directly from per-battery values. Existing single-value construction, JSON output and field access must keep working as they do today.

The class keeps a single `batteryLevel` and a single `batteryHealth`. The JSON constructor reads the two arrays under `Keys.batteryLevels` and `Keys.batteryHealth` but takes only `get(0)` from each, and a comment there says so. `toJSON` then builds each array by adding the same field twice. The wire format is therefore a list per battery, while the object can hold only one entry. Anything after element 0 is lost on a round trip.

Elsewhere in the program the status is built from `lockOpenResult.battery1Status` and `battery1Health`. That naming suggests the hardware has more than one battery, so dropping the rest is a real loss of information rather than a theoretical one.

I want the object to carry the full per-battery lists. The obvious shortcut would be to replace the two ints with arrays. That would break every caller that reads or assigns `batteryLevel` and `batteryHealth`, and it would break the existing five-argument constructor, which the event manager uses twice. So the scalar fields stay as they are and stay authoritative for the first battery. Two new public fields, `batteryLevels` and `batteryHealths`, hold the whole lists. Public fields match how the rest of this class exposes its data.

The new fields are null when the object comes from the old single-value constructor. This keeps the output of that path exactly as it is today. `toJSON` always writes the scalar field as element 0, so a caller that assigns `batteryLevel` after construction still sees that value come out, just as it does now.

The trailing elements come from the array when it holds more than one entry. When the array is null or holds a single entry, the scalar is repeated, which keeps today's two-entry layout. That makes the format change minimal: element 0 still means what it always meant, and readers that only look at element 0 keep working.

A second public constructor takes `int[]` levels and healths. It delegates to the existing constructor with the first element of each array, then stores clones so later changes by the caller do not leak in. Picking element 0 happens in a small static helper so that it can run inside the `this(...)` call. The helper throws an `IllegalArgumentException` naming the key when an array is null or empty, instead of failing with an anonymous index error.

On the reading side, another helper copies every element of a `JsonArray` into an `int[]` using `size()` and `get(i).asInt()`. I keep the existing `get(0).asInt()` lines for the scalar fields. As a result, a missing key still fails on `asArray()`, and an empty array still fails on `get(0)`, exactly as now. The comment about reading only element 0 becomes false, so it is rewritten. So are the class header and the comment in `toJSON` that describes the value being written twice.

Worked examples help pin this down. Take the input {"batteryLevels":[80,60],"batteryHealth":[95,70]}. Today it parses to 80 and 95 and writes back [80,80] and [95,95]. With the new lines the scalars are still 80 and 95, the arrays become {80,60} and {95,70}, and the output is [80,60] and [95,70]. An input holding [80] and [95] gives arrays of length one, so `toJSON` falls back to repeating the scalar and writes [80,80] and [95,95], identical to today. The event manager's call `new StatusUpdateEventData(batteryLevel, batteryLevel, "", timeToOpen, 0)` leaves both arrays null, so its output is byte-for-byte what it is now.

One asymmetry remains. If a caller mutates `batteryLevel` on an object parsed from [80,60], the output becomes [newValue,60] rather than [newValue,newValue]. I consider that the correct reading, since the second battery did not change. It only affects objects that now carry real per-battery data, which could not exist before. `timeToOpen` is still read through `getInt`; that is a separate concern and I leave it untouched.

A test should cover several cases. A two-battery JSON round trip should come back unchanged. A one-element array and the legacy constructor should both still produce two identical entries. Constructing from `int[]` should set the scalars to element 0 and copy the arrays defensively. An empty array passed to the new constructor should raise `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Carries a device status snapshot: battery level, battery health, firmware version, time to open
- * and rssi. In JSON the two battery values sit in arrays under "batteryLevels" and
- * "batteryHealth", while the other three are plain keys. Its public Keys class exposes these key
+ * and rssi. In JSON the battery values sit in arrays under "batteryLevels" and "batteryHealth",
+ * one entry per battery with the first battery at element 0, while the other three are plain
+ * keys. Every reported battery is kept and written back. Its public Keys class exposes these key
  * names outside the package.
  */
 package com.pribetec.konnect.events.Data;
@@ -18,6 +19,11 @@
     public long timeToOpen;
     public int rssi;
 
+    // Per-battery values, element 0 matching batteryLevel and batteryHealth. They are null when
+    // the snapshot is built from single values; the scalar fields always describe battery one.
+    public int[] batteryLevels;
+    public int[] batteryHealths;
+
     public StatusUpdateEventData(int batteryLevel, int batteryHealth, String firmwareVersion, long timeToOpen, int rssi) {
 
         this.batteryLevel = batteryLevel;
@@ -25,6 +31,15 @@
         this.firmwareVersion = firmwareVersion;
         this.timeToOpen = timeToOpen;
         this.rssi = rssi;
+
+    }
+
+    public StatusUpdateEventData(int[] batteryLevels, int[] batteryHealths, String firmwareVersion, long timeToOpen, int rssi) {
+
+        this(firstValue(batteryLevels, Keys.batteryLevels), firstValue(batteryHealths, Keys.batteryHealth), firmwareVersion, timeToOpen, rssi);
+
+        this.batteryLevels = batteryLevels.clone();
+        this.batteryHealths = batteryHealths.clone();
 
     }
 
@@ -37,13 +52,15 @@
 
         JsonArray batteryLevels = source.get(Keys.batteryLevels).asArray();
 
-        // Only element 0 of each battery array is read, so both arrays must be present and
-        // non-empty.
+        // Element 0 of each battery array is battery one; every element is kept so that devices
+        // with several batteries report all of them. Both arrays must be present and non-empty.
         batteryLevel = batteryLevels.get(0).asInt();
+        this.batteryLevels = readValues(batteryLevels);
 
         JsonArray batteryHealth = source.get(Keys.batteryHealth).asArray();
 
         this.batteryHealth = batteryHealth.get(0).asInt();
+        this.batteryHealths = readValues(batteryHealth);
 
     }
 
@@ -58,21 +75,54 @@
 
         JsonArray batteryLevelsNode = new JsonArray();
 
-        // Each battery value is written twice; for example, a level of 80 gives [80,80]. The
-        // reader takes element 0, so 80 comes back.
-        batteryLevelsNode.add(batteryLevel);
-        batteryLevelsNode.add(batteryLevel);
+        // Element 0 is always the scalar field. The remaining batteries follow; with only one
+        // known value it is written twice, for example a level of 80 gives [80,80].
+        addValues(batteryLevelsNode, batteryLevel, batteryLevels);
 
         json.add(Keys.batteryLevels, batteryLevelsNode);
 
         JsonArray batteryHealthNode = new JsonArray();
 
-        batteryHealthNode.add(batteryHealth);
-        batteryHealthNode.add(batteryHealth);
+        addValues(batteryHealthNode, batteryHealth, batteryHealths);
 
         json.add(Keys.batteryHealth, batteryHealthNode);
 
         return json;
+    }
+
+    private static int firstValue(int[] values, String key) {
+
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(key + " needs at least one value");
+        }
+
+        return values[0];
+    }
+
+    private static int[] readValues(JsonArray node) {
+
+        int[] values = new int[node.size()];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = node.get(i).asInt();
+        }
+
+        return values;
+    }
+
+    private static void addValues(JsonArray node, int first, int[] values) {
+
+        node.add(first);
+
+        if (values == null || values.length < 2) {
+            // Keep the two-entry layout when only one battery is known.
+            node.add(first);
+            return;
+        }
+
+        for (int i = 1; i < values.length; i++) {
+            node.add(values[i]);
+        }
     }
 
     public static class Keys {
